The join form's submit rule lives in two copies, and they disagree. The text watcher requires an ID of exactly 18 characters. The agreement checkbox ignores the ID entirely. Neither copy checks whether the ID is actually valid, so 18 letters can turn the button green. When the form is incomplete, tapping submit does nothing at all, and nobody is told what is missing.

The form should apply one consistent rule. It should accept only a structurally valid 18-character resident ID number, meaning digits, a real birth date and a matching check character. When submit is tapped on an incomplete form, the user should be told about the first problem.

Two places decide whether the application may be sent today. In afterTextChanged, the rule is: the required edits are filled, a county is chosen, the agreement is ticked, a unit name is shown, the ID text has length 18, and the address has no invalid character. The checkbox listener repeats that condition but drops the length test. Its own comment admits this, and onClick compensates by testing the length a second time before calling submitJoin. So the rule exists in three fragments, and each fragment must be kept in line with the others by hand.

The length test is also the only check the ID number gets. A value of eighteen letters, such as "abcdefghijklmnopqr", satisfies the watcher. Once everything else is filled, the button turns green and onClick sends that value to the join endpoint as idCard. The same applies to eighteen digits with a wrong final character, or a birth date like month 13. The ID has a well-defined structure: seventeen digits, with the birth date at positions seven to fourteen, then a check character computed from the weighted sum of the first seventeen digits modulo 11. The form can verify all of that locally.

The other gap is feedback. The tijiao branch of onClick is wrapped in "if (canSubmit)", so a tap on the grey button is swallowed silently. The one error a submit tap can ever show is the setError on the ID field. To get it, the form must already have passed every other check while the ID length is wrong, and that combination only arises through the checkbox path.

I want a single method that walks the form in screen order and returns the message for the first problem, or null when the form may be sent. That method is validateForm. The order is name, ID (empty, then malformed), county, unit name, address (empty, then invalid characters), and finally the agreement. Alongside the message, it records the offending view in a new invalidField member, so the caller can decide how to present the problem without validateForm needing to know about presentation.

Both listeners then collapse to one call, updateSubmitState. It sets canSubmit from validateForm() == null and picks btn_green or btn_gray accordingly. The checkbox listener no longer needs its special case for unticking, because an unticked box is simply the last problem validateForm reports. afterTextChanged keeps its toast "此处只能输入字符" for an address containing a character that isValidChar rejects, so that warning still fires on each edit as it does now. Its separate canSubmit = false is no longer needed, because updateSubmitState runs right after it and the address check is part of the rule. I also call updateSubmitState at the end of initViews. That way the button colour matches the prefilled state even when no prefill setText happened to fire the watcher.

For the tap, onClick runs validateForm again instead of reading canSubmit. I prefer that over trusting the flag: the flag is just a cached result, and recomputing costs nothing. When validateForm returns null, submitJoin runs exactly as before. Otherwise a new showFormProblem presents the message. If invalidField is an EditText, it requests focus and shows the message through setError; focusing also makes the scroll view bring the field into view. For the county and unit text views and the agreement checkbox, a setError or focus request would be odd, so a short toast carries the message. The ID error keeps its existing text "请正确输入身份证号", and the missing-county case reuses "请先选择区县", which the street picker already uses.

I considered keeping areAllFilled and just bolting an ID checksum onto both existing conditions. That would keep the duplication that caused the current drift, and it still would not tell the user which field is wrong. areAllFilled answers only yes or no for the whole list. Checking each field individually costs a few lines and gives a precise message. requiredFields stays, because the quxiao branch still uses it through areAnyFilled, so its comment needs correcting to say it no longer feeds the submit rule.

The ID check itself goes in isValidIdCard. It rejects null or any length other than 18. For the first seventeen positions, it requires digits and accumulates each digit times its weight from the standard table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It upper-cases the eighteenth character and compares it with the entry at index sum % 11 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only then does it look at the birth date, so the parseInt calls on substring(6, 14) only ever see digits. I leave the submitted value untouched, so lowercase x is accepted and sent as typed, exactly as today; the request format does not change.

The birth date check is isValidBirthDate, which uses java.util.Calendar and therefore needs a new import. It requires a year of at least 1900 and a month from 1 to 12. It builds a cleared Calendar for the first of that month and takes getActualMaximum of DAY_OF_MONTH, so February 29 passes only in leap years. Then it sets the day and rejects a date after today. Clearing first matters: it keeps the current time of day from leaking into the comparison. With a lenient Calendar, setting day 31 in a 30-day month would roll over silently, so the explicit maximum check comes before the set.

Two examples show the difference. For "abcdefghijklmnopqr" with every other field complete and the box ticked, the present watcher sees length 18 and sets canSubmit to true; a tap then submits it. Under the new rule, isValidIdCard fails on the first character, the button stays grey, and a tap focuses the ID edit with "请正确输入身份证号". For a seventeen-character ID with the agreement being ticked last, the present checkbox listener turns the button green despite the short ID, and only the second length test in onClick stops the submission. Under the new rule, ticking leaves the button grey, because validateForm stops at the ID.

Name and address are trimmed before the emptiness test. The present rule probably treats a name of just spaces as filled, since areAllFilled is most likely a plain emptiness test. The new rule reports it as missing. The address invalid-character test still runs on the untrimmed text, so nothing that is rejected today becomes accepted.

There are edge cases in the callbacks. afterTextChanged fires during initViews prefill, but by then submitButton and agreeCheck are assigned, because the listeners are registered after findViewById for both, so updateSubmitState is safe there. Picking a county, street or unit still goes through setText on the watched views, so the button tracks those picks without extra calls. validateForm has no visible side effects beyond invalidField, so running it on every keystroke shows no errors while the user types. Errors appear only on a tap.

Comments need mending in several places: the canSubmit field comment (onClick no longer reads it), the requiredFields comment, the checkbox listener's note about skipping the ID length, and the block comments in afterTextChanged and the tijiao branch, which are replaced along with their code.

A test should pin down the checksum and date logic on isValidIdCard. It should accept a value whose last character matches the weighted sum, including a lowercase x variant. It should reject a single wrong check character, a non-digit in the first seventeen positions, lengths 17 and 19, month 13, February 30, February 29 in a non-leap year, and a birth date in the future. On the form, it should check that the button stays grey until every field passes, that ticking the agreement with a bad ID no longer turns it green, and that a tap on an incomplete form produces the expected message for the first missing field in screen order.

@@ -61,6 +61,7 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +80,15 @@
     private String street = "";
     private String unitName = "";
     /**
-     * Recomputed by afterTextChanged and the agreement listener; onClick reads it before
-     * submitting.
+     * Recomputed by afterTextChanged and the agreement listener through updateSubmitState; it
+     * drives the submit button colour, while onClick runs validateForm again before submitting.
      */
     private boolean canSubmit = false;
+    /**
+     * View holding the first problem found by the last validateForm call, or null when the form
+     * passed; showFormProblem focuses it or falls back to a toast.
+     */
+    private View invalidField;
     private List<CountyBean> companyList = new ArrayList<CountyBean>();
     /**
      * areaCode comes from the county list and streetCode/streetNumber from the street result.
@@ -175,8 +181,9 @@
     }
 
     /**
-     * The three edits checked by areAllFilled and areAnyFilled; initViews clears the list before
-     * adding so a repeated call does not duplicate entries.
+     * The three edits checked by areAnyFilled when cancelling; validateForm checks each of them on
+     * its own. initViews clears the list before adding so a repeated call does not duplicate
+     * entries.
      */
     private ArrayList<EditText> requiredFields = new ArrayList<EditText>();
     private TextView countyView, streetView, unitNameView;
@@ -207,21 +214,9 @@
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This path does not check the ID length. The ID length
-                // is checked again in onClick before submitting.
-                if (!isChecked) {
-                    // Unticking always greys the button and blocks submission, whatever else is
-                    // filled.
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-                    canSubmit = false;
-                }
-                // Same rule as afterTextChanged except for the 18-character ID check.
-                if (areAllFilled(requiredFields) && !isEmpty(county) && isChecked
-                        && !isEmpty(unitNameView.getText().toString())
-                        && !containsInvalidChar(addressEdit.getText().toString())) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.btn_green));
-                    canSubmit = true;
-                }
+                // Same rule as afterTextChanged; an unticked agreement is simply the last problem
+                // validateForm reports, so unticking always greys the button.
+                updateSubmitState();
             }
         });
 
@@ -280,6 +275,8 @@
                     break;
             }
         }
+        // Prefill may leave some views untouched, so the button colour is settled once here.
+        updateSubmitState();
     }
 
     @Override
@@ -346,21 +343,66 @@
         // of an emoji surrogate pair.
         if (containsInvalidChar(addressEdit.getText().toString())) {
             ToastUtils.showShort(JoinAssociationActivity.this, "此处只能输入字符");
-            canSubmit = false;
-        }
-        // Full submit rule: the three required edits are non-empty, a county is chosen, the
-        // agreement is ticked, a unit name is shown, the ID is exactly 18 characters and the
-        // address is valid. For example, a 17-character ID greys the button even when everything
-        // else is filled.
-        if (areAllFilled(requiredFields) && !isEmpty(county) && agreeCheck.isChecked()
-                && !isEmpty(unitNameView.getText().toString()) && idCardEdit.getText().toString().length() == 18
-                && !containsInvalidChar(addressEdit.getText().toString())) {
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the single submit rule from validateForm to canSubmit and the button colour; green
+     * only when every field passes.
+     */
+    private void updateSubmitState() {
+        canSubmit = validateForm() == null;
+        if (canSubmit) {
             submitButton.setBackground(getResources().getDrawable(R.drawable.btn_green));
-            canSubmit = true;
         } else {
-            canSubmit = false;
             submitButton.setBackground(getResources().getDrawable(R.drawable.btn_gray));
         }
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null when
+     * the application may be submitted. invalidField is set to the view holding that problem. For
+     * example, an 18-character ID with a wrong check character stops here even when everything
+     * else is filled.
+     */
+    private String validateForm() {
+        invalidField = null;
+        if (isEmpty(nameEdit.getText().toString().trim())) {
+            invalidField = nameEdit;
+            return "请输入姓名";
+        }
+        String idCard = idCardEdit.getText().toString();
+        if (isEmpty(idCard)) {
+            invalidField = idCardEdit;
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            invalidField = idCardEdit;
+            return "请正确输入身份证号";
+        }
+        if (isEmpty(county)) {
+            invalidField = countyView;
+            return "请先选择区县";
+        }
+        if (isEmpty(unitNameView.getText().toString())) {
+            invalidField = unitNameView;
+            return "请选择所属单位";
+        }
+        String address = addressEdit.getText().toString();
+        if (isEmpty(address.trim())) {
+            invalidField = addressEdit;
+            return "请输入单位地址";
+        }
+        if (containsInvalidChar(address)) {
+            invalidField = addressEdit;
+            return "此处只能输入字符";
+        }
+        if (!agreeCheck.isChecked()) {
+            invalidField = agreeCheck;
+            return "请先勾选同意入会协议";
+        }
+        return null;
     }
 
     private PopupWindow countyPopup;
@@ -513,14 +555,13 @@
                 startActivityForResult(j, 2);
                 break;
             case R.id.tijiao:
-                // Ignored while canSubmit is false; the ID length is checked again because the
-                // agreement listener can set canSubmit without checking it.
-                if (canSubmit) {
-                    if (idCardEdit.getText().toString().length() != 18) {
-                        idCardEdit.setError("请正确输入身份证号");
-                    } else {
-                        submitJoin();
-                    }
+                // Every tap re-runs the full rule; an incomplete form names its first problem
+                // instead of ignoring the tap.
+                String problem = validateForm();
+                if (problem == null) {
+                    submitJoin();
+                } else {
+                    showFormProblem(problem);
                 }
                 break;
             case R.id.quxiao:
@@ -755,6 +796,67 @@
                 && c <= 0xFFFD || c >= 0x10000 && c <= 0x10FFFF);
     }
 
+    /**
+     * Shows a validateForm message: an edit gets focus and an inline error, while the county and
+     * unit views and the agreement box fall back to a short toast.
+     */
+    private void showFormProblem(String problem) {
+        if (invalidField instanceof EditText) {
+            EditText edit = (EditText) invalidField;
+            edit.requestFocus();
+            edit.setError(problem);
+        } else {
+            ToastUtils.showShort(this, problem);
+        }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts an 18-character resident ID: seventeen digits, a check character matching the
+     * weighted sum modulo 11 (x or X for 10), and a real birth date that is not in the future.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the year must be 1900 or later, the day must exist in that
+     * month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void showSuccessDialog() {
         // Stored in successDialog so the delayed step in submitJoin can dismiss it before
         // finishing.
